When a prepaid reservation (type 7) or a price change (type 8) is pushed to another DVM, the sender cannot tell whether it worked. A reservation registers the code even when the product is not stocked in slots 0 to 6. It can drive stock below zero, and it can store a code the target already holds. A price change for an unknown name, or a negative price, either does nothing silently or is applied. The target should refuse requests it cannot honour and leave its state unchanged. The message should report the outcome through `isApplyResp()`, as the other replies already do.

Today `sendMsg` is the only path by which one DVM changes another, and it returns nothing and records nothing. For type 7 it reads the code and product name from `prepaidInfo`, builds a `Code` and adds it to `dvm.codes` first. Only then does it look for the product, in slots 0 to 6. The first slot whose name matches gets `setStock(stock - 1)` and `setReservedStock(reservedStock + 1)`. For type 8 it looks through slots 0 to 19 for the first product named `modifyPrice.getA()` and sets its price. It stops at the first match, and if nothing matches it simply falls out of the loop.

This causes a set of concrete problems. In type 7 the code is stored before anything is checked, so a product that exists only in slots 7 to 19, or not at all, still gets a prepaid code with no stock held for it. The comment in the loop says it plainly: stock is lowered without a floor. A target slot with stock 0 therefore ends at -1 with one unit reserved. Nothing stops a code that the target already stores from being added a second time. In type 8 an unknown name and a good name look the same to the sender. Any integer the caller packs into the `Pair` becomes the price, negative values included.

The class already answers questions by writing into the message itself. After `getMsg`, the caller reads `isSaleResp`, `isRemainResp` or `getCodeDupResp` from the same object, and the controller works exactly this way for types 1 and 5. The natural fit is one more response field, filled in by `sendMsg`, with a getter named in the same style. I call the field `ApplyResp`, matching the capitalised `SaleResp` and `CodeDupResp`, and expose it through `isApplyResp()`.

I also consider changing `sendMsg` to return a boolean. Existing call sites would still compile, but the result would then be the one answer in this class not stored on the message, which breaks the "request and reply share one object" design in the class comment. The field is the consistent choice, and `sendMsg` keeps its `void` signature. The controller calls it as a statement for types 1, 5, 7 and 8, and all of those calls keep compiling and behaving as they do now, apart from the intended refusals.

The rule for accepting type 7 should match what the sender was told before it decided to reserve. Type 5 answers whether a code is a duplicate. Rather than writing a second copy of that check, I move the loop from `getMsg` case 5 into a private helper, `isCodeTaken`, and call it from both places. The helper keeps the current rule exactly. A code is taken if it equals a stored code or `dvm.managerCode`, and the loop only runs over stored codes. With an empty `codes` list the answer is still false, even for the manager code, just as the existing comment on case 5 says. The explicit `isEmpty` early exit goes away because a loop over zero entries already gives false. The type 5 answer the test checks, for example the `"5678"` case, comes out the same.

For the product lookup I write one helper, `findSlot(dvm, name, limit)`, that returns the first index below `limit` whose product name equals `name`, or -1. Type 7 calls it with 7, which keeps today's search of slots 0 to 6. Type 8 calls it with 20, which keeps today's first-match search over slots 0 to 19. The comparison is `dvm.products[i].getName().equals(name)`, the form type 8 and `getMsg` case 1 already use. The one difference from the old type 7 form, `name.equals(...)`, is a null name: it used to throw and is now simply refused.

With those helpers, type 7 becomes a function that checks everything before it touches anything. It refuses if `isCodeTaken` says the code is already there. It refuses if no slot from 0 to 6 carries the name, or if that slot's stock is not above zero. Only then does it add the `Code` and shift one unit from stock to reserved stock. The order matters: a refusal leaves `dvm.codes` and every product exactly as they were. Type 8 refuses a negative price and an unknown name, and otherwise sets the price on the first matching slot.

`ApplyResp` is reset to false at the start of every `sendMsg` call. This keeps a reused message from carrying a stale true into the next send. It also means types other than 7 and 8 report false, which is accurate, since they change nothing on the target. The controller calls `sendMsg` on type 1 and type 5 messages against the sending DVM. Those calls still do nothing to the machine and now only leave `ApplyResp` false, which nobody reads.

Take an example. The target has "coke" in slot 2 with stock 0 and reserved stock 0, and the request is type 7 with `("1234", "coke")`. Today the target stores code "1234", slot 2 ends with stock -1 and reserved stock 1, and the sender learns nothing. Under the new lines `findSlot` returns 2, the stock check fails, nothing is stored or changed, and `isApplyResp()` is false. With stock 3 instead, both versions store "1234" and leave stock 2 and reserved 1, and the new version also reports true.

A second example: the target already has a stored code "1234" and receives type 7 with `("1234", "water")`, where "water" sits in slot 0 with stock 5. Today a second `Code` with the same code is appended and water drops to 4. Under the new lines `isCodeTaken` returns true, the request is refused, and water stays at 5. A type 8 request with `("tea", 1500)` against a target that sells no "tea" changes nothing in either version, but now the sender sees `isApplyResp()` false instead of guessing.

The edge cases I keep in mind are these. A name found only at slot 7 or later is refused for type 7, where it used to get a code without any stock change, because the search limit is 7. A price of exactly 0 is still accepted, since only prices below zero are refused. `modifyPrice.getB()` is still unboxed to `int`, as before. Because the duplicate rule is shared, the manager-code quirk also applies to type 7: a manager code is refused only when at least one code is already stored. I keep that deliberately so type 5 and type 7 never disagree.

Several comments need mending. The class comment should say that `sendMsg` records the outcome and leaves a refused target untouched. The comment at the top of `sendMsg` should mention the response. The in-loop remark that stock is lowered without a floor is no longer true and disappears with the loop. The Korean comments describing the code insertion and the stock adjustment move, unchanged in meaning, into the new reservation helper.

Tests should pin down the following. A successful type 7 lowers stock by one, raises reserved stock by one, adds one code and reports true. A type 7 for a slot with stock 0 leaves stock at 0, reserved stock and `codes.size()` unchanged, and reports false. A type 7 whose code is already stored is refused without a second entry. A type 8 for an unknown name, and one with a negative price, report false and leave every price as it was. A type 1 or type 5 message passed to `sendMsg` reports false. The existing type 5 test should pass unchanged, which confirms the shared duplicate helper kept its answer.

@@ -1,6 +1,7 @@
 /**
  * A request and its reply share one object. getMsg overwrites the type and response fields with
- * the answer.
+ * the answer. sendMsg applies a type 7 or type 8 request to the target and records in the apply
+ * response whether the target took it. A refused request leaves the target unchanged.
  */
 public class Msg {  // 메시지 시스템
 	private int src_id;
@@ -13,6 +14,7 @@
 	private int msgType; // 메시지 타입
 	private Pair<String, String> prepaidInfo; // 코드, 제품 이름
 	private Pair<String, Integer> modifyPrice; // 제품 이름, 수정된 가격
+	private boolean ApplyResp; // whether the target took the request given to sendMsg
 
 	
 	public Msg(int src_id, int dst_id, int type, String str) {
@@ -97,6 +99,10 @@
 
 	public boolean getCodeDupResp() {
 		return CodeDupResp;
+	}
+
+	public boolean isApplyResp() {
+		return ApplyResp;
 	}
 	
 	// msg_A 받은 msg_B를 msg_A 형일 때 처리하는 함수
@@ -128,57 +134,76 @@
 			// Type 5 becomes reply type 6. With no stored codes the answer is false, even for the
 			// target's manager code.
 			this.msgType = 6;
-			CodeDupResp = false; // 기본값은 중복 없음
-			
-			if (dvm.codes.isEmpty()) break; // 벡터가 비었을 때 
-			
-			for (int i = 0; i < dvm.codes.size(); i++) {       // m.msg 가 자신 코드, m.msg.가 매니저 코드일 때
-				if (msg.CodeDup.equals(dvm.codes.get(i).getCode()) || (msg.CodeDup.equals(dvm.managerCode))) {
-					CodeDupResp = true;
-					break;
-				}
-			}
+			// Same rule that sendMsg uses to refuse a type 7 code.
+			CodeDupResp = isCodeTaken(dvm, msg.CodeDup);
 			break;
 		}
 	}
 	
 	public void sendMsg(DVM dvm) {
-		// Only types 7 and 8 change the target. Other types do nothing.
+		// Only types 7 and 8 change the target. Other types do nothing and are never applied.
+		// The apply response tells the sender whether the target took the request.
+		this.ApplyResp = false;
 		switch(this.msgType) {
 		case 7:
-			String code = prepaidInfo.getA();
-			String name = prepaidInfo.getB();
-			
-			Code Code = new Code(code, name);
-			// 타 DVM Code에 넣기
-			dvm.codes.add(Code);
-			// stock 조정
-			for (int i = 0; i < 7; i++) {
-				// Only slots 0 to 6 are searched, and only the first name match is changed. Stock
-				// is lowered without a floor.
-				if (name.equals(dvm.products[i].getName())) { // 이름 매칭
-					// 해당 물품 stock -1, reservedStock +1
-					int stock = dvm.products[i].getStock();
-					int reservedStock = dvm.products[i].getReservedStock();
-					
-					dvm.products[i].setStock(stock - 1);
-					dvm.products[i].setReservedStock(reservedStock + 1);
-					return;
-				}
-			}
+			this.ApplyResp = reservePrepaid(dvm, prepaidInfo.getA(), prepaidInfo.getB());
 			break;
 		case 8:
-			String changedProduct = modifyPrice.getA();
-			int changedPrice = modifyPrice.getB();
-				
-			for (int i = 0; i < 20; i++) {
-				if (dvm.products[i].getName().equals(changedProduct))
-				{
-					//가격 변경
-					dvm.products[i].setPrice(changedPrice);
-					break;
-				}
-			}
-		}
+			this.ApplyResp = changePrice(dvm, modifyPrice.getA(), modifyPrice.getB());
+			break;
+		}
+	}
+
+	// Registers a prepaid code only when the code is new and the product has stock in slots 0 to 6.
+	// Nothing on the target changes when the request is refused.
+	private boolean reservePrepaid(DVM dvm, String code, String name) {
+		// A code that a type 5 request would call a duplicate is refused.
+		if (isCodeTaken(dvm, code))
+			return false;
+		// Only slots 0 to 6 are searched, and only the first name match counts.
+		int slot = findSlot(dvm, name, 7);
+		if (slot < 0 || dvm.products[slot].getStock() <= 0)
+			return false;
+
+		// 타 DVM Code에 넣기
+		dvm.codes.add(new Code(code, name));
+		// 해당 물품 stock -1, reservedStock +1
+		int stock = dvm.products[slot].getStock();
+		int reservedStock = dvm.products[slot].getReservedStock();
+		dvm.products[slot].setStock(stock - 1);
+		dvm.products[slot].setReservedStock(reservedStock + 1);
+		return true;
+	}
+
+	// Changes the price of the first product with the given name. Unknown names and negative
+	// prices are refused.
+	private boolean changePrice(DVM dvm, String name, int price) {
+		if (price < 0)
+			return false;
+		int slot = findSlot(dvm, name, 20);
+		if (slot < 0)
+			return false;
+		//가격 변경
+		dvm.products[slot].setPrice(price);
+		return true;
+	}
+
+	// First slot below limit whose product has the given name, or -1 if there is none.
+	private int findSlot(DVM dvm, String name, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (dvm.products[i].getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// True if the code equals a stored code or the manager code. With no stored codes the answer
+	// is false, even for the manager code.
+	private boolean isCodeTaken(DVM dvm, String code) {
+		for (int i = 0; i < dvm.codes.size(); i++) {
+			if (code.equals(dvm.codes.get(i).getCode()) || code.equals(dvm.managerCode))
+				return true;
+		}
+		return false;
 	}
 }
